The horizontal spacing decoration always puts the wide edge offset on the left of the first item and on the right of the last item. That only looks right when the list runs left to right. In a right-to-left layout, or in a horizontal list whose layout manager reverses its items, the first item sits at the right edge, so the spacing comes out lopsided: no margin at one edge and uneven gaps between items. The decoration should give the same symmetric result whichever way the list is laid out, and the LTR result must stay exactly as it is.

Today getItemOffsets computes the child's adapter position and the adapter's item count and then writes only to outRect.left and outRect.right. Position 0 gets dp2px(13f) on the left, every other position gets dp2px(10f) on the left, and the position equal to cnt - 1 additionally gets dp2px(13f) on the right. The sides are hard-wired: "before" always means left and "after" always means right.

That assumption holds when item 0 is drawn at the left edge, which is the normal case for a horizontal LinearLayoutManager in a left-to-right layout. It breaks in two cases. When the RecyclerView's layout direction is RTL, a horizontal LinearLayoutManager places item 0 at the right edge. And when reverseLayout is set on the layout manager, item 0 also ends up on the right. The two cancel each other out: RTL together with reverseLayout puts item 0 back on the left.

A concrete example shows how wrong the result is. With three items in an RTL list the current code gives item 0 a left of 13 and no right, so the right edge of the list has no margin at all. Item 1's left of 10 faces item 2, and item 2 has a left of 10 and a right of 13. Its right faces item 1, so the gap between items 1 and 2 is 23 while the gap between items 0 and 1 is 13, and the left edge of the list gets only 10. With the new code the same list gets 13 at the right edge, 10 between each pair of items and 13 at the left edge. This mirrors the LTR result, where position 0 has left 13, positions 1 and 2 have left 10 and position 2 has right 13.

The cleanest fix is to stop thinking in left and right inside the method. I want to think in leading and trailing instead. The leading offset is 13 for position 0 and 10 for everything else. The trailing offset is 13 and only applies to cnt - 1. A single decision, whether the list is mirrored, then picks which Rect field each value goes into. I compute that decision once per call and reuse it for both assignments, so the two branches can never disagree.

To decide whether the list is mirrored I ask the RecyclerView for its layout direction with getLayoutDirection and compare it against View.LAYOUT_DIRECTION_RTL. View is already imported, so no new dependency is needed for that. If the layout manager is a LinearLayoutManager, I also read getReverseLayout and combine the two with an inequality, rtl != reversed. That matches how a horizontal LinearLayoutManager resolves its own drawing order. For a LinearLayoutManager that is not horizontal, layout direction does not flip item order, and left and right offsets do not separate items anyway, so I report not mirrored there. That keeps today's behaviour for such a list. For a layout manager that is not a LinearLayoutManager I can't know its ordering rules. Falling back to the layout direction is the most plausible guess. GridLayoutManager extends LinearLayoutManager, so it gets the precise answer. This needs an import of LinearLayoutManager from the RecyclerView library the file already uses.

I considered mirroring only on layout direction, which would be shorter. That would leave reversed horizontal lists just as lopsided as RTL lists are today, and the fix would be only half done. I also considered making the caller pass a flag into the constructor. But the RecyclerView already knows both facts at layout time, and a flag would go stale if the direction or the layout manager changes later. Reading them on every call follows the same pattern as the existing context field, which is also read on every pass.

While touching this I pull the two literals into named constants, one for the edge spacing and one for the spacing between items. The value 13f is now needed in two places, the leading offset of position 0 and the trailing offset of the last item. Naming them makes it obvious that both edges share one value. The values stay 13f and 10f, so the pixel results in the LTR case are unchanged, and dp2px is still called with the stored context in the same form the file already uses.

Edge cases stay as they were. A child whose adapter position is NO_POSITION still takes the non-zero branch and gets the item spacing on its leading side. It can only match cnt - 1 when the adapter is empty, which is the same as today. With a single item, position 0 is both first and last, so it gets 13 on both sides in either direction. Because the leading and trailing assignments go to opposite fields in both the mirrored and the plain case, they never overwrite each other.

The class comment at the top and the three comments inside the method talk about "left" and "right" explicitly, including the three-item example and the single-item remark. Those statements become false for mirrored lists, so I rewrite them in terms of leading and trailing sides. I keep the LTR example with its concrete values and add that a mirrored list gets the same values on the opposite sides.

Nothing changes for callers. The constructor and the public context field keep their names and meaning. getItemOffsets keeps its signature, and the new helper is private. An LTR list that is not reversed produces exactly the same rects as before.

A test should pin down four layouts with three items: LTR not reversed, RTL not reversed, LTR reversed and RTL reversed. It should assert that the first two produce the mirrored rects described above and that the last two match the second and the first respectively. A single-item list in RTL should come out as 13 on both sides. A vertical LinearLayoutManager in RTL should keep the plain left and right assignment.

@@ -1,9 +1,11 @@
 /*
- * Adds horizontal spacing around each item of a RecyclerView. The first item gets a wider left
- * offset than the others, and the last item also gets a right offset. RecyclerView calls
- * getItemOffsets once per child during layout. The method reads the child's adapter position and
- * the adapter's item count, then writes pixel values from UIUtil.INSTANCE.dp2px, computed with the
- * stored context, into the supplied rect.
+ * Adds horizontal spacing around each item of a RecyclerView. The first item gets a wider offset
+ * on its leading side than the others, and the last item also gets an offset on its trailing
+ * side. The leading side is the left in a left-to-right list and the right when the list is
+ * mirrored, either by a right-to-left layout direction or by a reversed horizontal
+ * LinearLayoutManager. RecyclerView calls getItemOffsets once per child during layout. The method
+ * reads the child's adapter position and the adapter's item count, then writes pixel values from
+ * UIUtil.INSTANCE.dp2px, computed with the stored context, into the supplied rect.
  */
 package com.tuya.smart.scene.recommend.widget;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.scene.business.util.UIUtil;
@@ -19,6 +22,12 @@
 import unnamed.NoOpHelper;
 
 public class HorizontalItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Offset in dp between the list edge and the first or the last item. */
+    private static final float EDGE_SPACING_DP = 13f;
+
+    /** Offset in dp on the leading side of every item other than the first. */
+    private static final float ITEM_SPACING_DP = 10f;
 
     /**
      * Context passed to dp2px on every offset calculation; the field is public and not final, so a
@@ -81,20 +90,52 @@
         NoOpHelper.noOp();
         NoOpHelper.noOpWith(0);
         // RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown;
-        // such a child falls into the else branch below and gets the 10f left offset.
+        // such a child falls into the else branch below and gets the 10f leading offset.
         int position = parent.getChildAdapterPosition(view);
         int cnt = parent.getAdapter().getItemCount();
-        // Example with 3 items: position 0 gets left from dp2px(13f), positions 1 and 2 get left
-        // from dp2px(10f), and position 2 also gets right from dp2px(13f).
+        // Example with 3 items in a left-to-right list: position 0 gets left from dp2px(13f),
+        // positions 1 and 2 get left from dp2px(10f), and position 2 also gets right from
+        // dp2px(13f). In a mirrored list the same values land on the opposite sides.
+        int leading;
         if (position == 0) {
-            outRect.left = UIUtil.INSTANCE.dp2px(context,13f);
+            leading = UIUtil.INSTANCE.dp2px(context,EDGE_SPACING_DP);
         } else {
-            outRect.left = UIUtil.INSTANCE.dp2px(context,10f);
+            leading = UIUtil.INSTANCE.dp2px(context,ITEM_SPACING_DP);
+        }
+        boolean mirrored = isMirrored(parent);
+        if (mirrored) {
+            outRect.right = leading;
+        } else {
+            outRect.left = leading;
         }
         // This test is independent of the first one, so with a single item position 0 gets both
-        // the 13f left and the 13f right offset; earlier items never set right.
+        // the 13f leading and the 13f trailing offset; earlier items never set the trailing side.
         if (position == cnt - 1) {
-            outRect.right = UIUtil.INSTANCE.dp2px(context,13f);
+            int trailing = UIUtil.INSTANCE.dp2px(context,EDGE_SPACING_DP);
+            if (mirrored) {
+                outRect.left = trailing;
+            } else {
+                outRect.right = trailing;
+            }
         }
     }
+
+    /**
+     * Tells whether the first adapter item sits at the right-hand edge of the list. A horizontal
+     * LinearLayoutManager does so when the layout direction is right to left or when it reverses
+     * its layout, and both together cancel out. A vertical one is never treated as mirrored; any
+     * other layout manager is assumed to follow the layout direction.
+     */
+    private boolean isMirrored(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                return false;
+            }
+            return rtl != linear.getReverseLayout();
+        }
+        return rtl;
+    }
 }
